Every time the floating menu opens, the dimmed backdrop's fade-in is built from scratch. Opening and closing the menu is the most repeated action on the daily task screen. Repeated taps on the AI image should reuse one fade instead of allocating a new one each time. The fade must look exactly as it does now: transparent to opaque over 500 ms.

Tapping the AI image flips FAB_Status. Each time the menu opens, expandFAB shows the menu container and the backdrop. It then creates a new AlphaAnimation from 0.0f to 1.0f, wraps it in a new AnimationSet(true), sets a 500 ms duration on the set and starts it on mBG. Nothing in that animation depends on state: the same values, the same duration and the same target are used on every call. The cause of the waste is simply where the construction sits. Two objects are allocated per expansion, and both become garbage once the fade ends. On a screen where the user keeps toggling the menu, that is steady churn on the UI thread for a result that never changes.

My plan is to hold the fade in a field. It gets built the first time expandFAB runs, and later expansions restart that same instance on mBG. An Animation can be restarted: View.startAnimation resets the start time, and AnimationSet passes that reset down to its child, so a second expansion replays the fade from the first frame. I build it lazily inside expandFAB rather than in initDataAndViews. That keeps the construction next to the only code that uses it and costs nothing for users who never open the menu.

I also considered dropping the AnimationSet and starting the AlphaAnimation directly. That would cut the per-frame work of composing a one-child set. But it would rest on the set and the bare animation resolving to the same interpolator, and I would rather not change the curve on an assumption. Keeping the set keeps the fade identical and still removes the allocations.

Edge cases are few. expandFAB is only reached while FAB_Status is false, and hideFAB sets mBG to GONE. So the shared fade is never restarted while it is still showing on a visible backdrop. If the menu is hidden mid-fade and reopened, startAnimation resets the instance and the fade begins again from transparent, as a new instance would. The field belongs to the activity, so a recreated activity builds its own fade. Nothing outside expandFAB touches it. hideFAB, the click handlers and the FAB_Status contract stay as they are. The javadoc on expandFAB needs a sentence about the reuse.

Take a user who opens, closes and reopens the menu with three taps on img_ai. Today that allocates two AlphaAnimation objects and two AnimationSet objects. With the field, it allocates one of each, and both openings fade mBG from 0.0 to 1.0 over 500 ms. A tenth opening today means ten pairs, and afterwards it is still one pair. A test should open the menu twice with a close in between. It should check that mBG.getAnimation() returns the same instance both times, with a duration of 500. It should also check that the backdrop and the menu container are VISIBLE after each opening.

@@ -79,6 +79,11 @@
      */
     private boolean FAB_Status = false;
     /**
+     * Backdrop fade used by expandFAB. It is built on the first expansion and restarted on later
+     * ones, so toggling the menu does not allocate a new animation for every tap on the AI image.
+     */
+    private AnimationSet mBgFadeIn;
+    /**
      * Master gate for onClick: when false, every task button shows the low-power toast instead of
      * acting.
      */
@@ -354,18 +359,20 @@
 
     /**
      * The menu container appears at once; only the backdrop fades, from transparent to opaque over
-     * 500 ms.
+     * 500 ms. The fade is created once and restarted from its first frame on each expansion.
      */
     private void expandFAB(){
         FAB_Status = true;
 
         button.setVisibility(View.VISIBLE);
         mBG.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(500);
-        mBG.startAnimation(set);
+        if (mBgFadeIn == null){
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            mBgFadeIn = new AnimationSet(true);
+            mBgFadeIn.addAnimation(alphaAnimation);
+            mBgFadeIn.setDuration(500);
+        }
+        mBG.startAnimation(mBgFadeIn);
     }
 
     /**
